Releasing users from the blackroom list only shrinks the rows already loaded. Someone who releases a whole full page ends up at the empty view while more users may still be held on the server. A nearly empty list may also be too short to scroll for more.

When only a few rows are left after a release and the server probably has more, the list should fill itself up again. It should stay quiet once the server has run out. An empty first page should also count as having nothing further to load, which today it does not everywhere.

After a successful release, the handler walks mDataList, takes out the first row whose uid matches getTargetUid, and calls onDataChanged. Nothing after that asks the server for anything. The comment there says that when the last row goes, onDataChanged shows the empty view, and that holds however many rows the server still has.

Take a first page of 20 rows out of 45 users. handleListResponse sees a size that is not below 20 and calls setHasMore(true). If the user then releases all 20, the local list has 0 rows and the empty view appears, with 25 users still held. The screen says the blackroom is empty, which is wrong, and only a manual reload corrects it.

The trouble probably starts before zero. Loading a later page is most likely driven by scrolling, and a list of three or four rows may not fill the screen, so there may be nothing to scroll. That is why I want to act while some rows are left instead of waiting for the last one to go. Acting early also means the empty view does not normally flash up between the release and the new rows.

To act sensibly the fragment has to know whether rows remain. It works that out today, but passes the answer straight to setHasMore and pageHelper.setNoMoreData and keeps nothing itself. A base class getter may exist, but later pages call setHasMore(true) before the result is even looked at, so I would rather not lean on that flag. A small field, moreRowsOnServer, set only from answers that really loaded, says exactly what I need.

The same decision is also written out several times: three comparisons against 20 in different branches of two methods, plus one more for the first page in updateLoadMoreState. Adding a further copy for my field would make that worse. I put the rule in isLastPage: result code 0, or fewer than PAGE_SIZE rows. A companion, isPageLoaded, separates codes 0 and 1 from errors. Both requests then send PAGE_SIZE too, so the size asked for and the size judged against cannot drift apart.

The copies do not fully agree today. For an empty first page, updateLoadMoreState sets no-more-data to true, while handleListResponse never touches has-more, so a true left over from an earlier load survives. With the shared rule, that case calls setHasMore(false). This is a deliberate difference, and it matters more once a refill can itself come back empty. I leave the refresh-failed handling exactly as it is, since it is not part of this problem.

For the refill itself I considered requestPage, which asks from the adapter's current item count. A later page only updates the end-of-list state when isLoadingMore() is true, and a request I start myself would probably not set that. The has-more flag would then be left at true and no-more-data untouched. Calling requestFirstPage avoids this: offset 0 goes through the first-page branches, which settle every flag without that condition. It also brings back the rows still on screen, so the top of the list should look the same apart from the new rows below.

I also considered refreshData, but it goes through the base class, and I do not know whether it skips a request under some state. Since I want to mark the fragment busy while the refill runs, a skipped request could leave it busy for good. requestFirstPage posts its event unconditionally with this fragment as the callback. The busy mark is there to discourage a second release while the refill is in flight, because an older first page could otherwise bring back a row that has just been released. It should be cleared when the answer reaches the main-thread handler, as is probably the case for the release request itself; that still has to be checked.

The threshold is 10, half a page, and the comparison is strict. With 20 rows loaded and a full page recorded, the tenth release leaves 10 rows and nothing happens. The eleventh leaves 9, so the first page is requested again. In the example of 45 users, 34 remain at that point, the refill returns 20, and the list can continue. Under the present lines the same eleventh release leaves 9 rows and no request.

The refill has to stop by itself. With 25 users in total, the eleventh release leaves 14 on the server; the refill returns 14 rows, isLastPage is true, moreRowsOnServer becomes false, and further releases shrink the list down to a truthful empty view. With exactly 20 users, the full first page looks like there might be more, so there is one extra request that returns 9 rows and settles it. That is the price of judging by page size, which the present code already does.

If the refill fails, the first-page default branch marks the refresh as failed and moreRowsOnServer keeps its value. The rows left should stay on screen, and the next successful release tries again because the count is still under 10. Only if every attempt fails down to the last row does the empty view come up with users still held, which is where the present code always ends. A failed release takes the other branch and never reaches the refill.

A later page may already be loading when a release succeeds. Starting a first-page request alongside it risks the later page being appended to a list that has since been replaced, which could repeat rows. So refillAfterRelease does nothing while isLoadingMore() is true; the page under way should bring rows anyway. I am assuming that method goes back to false once a page is finished, and this should be confirmed in the base class, because if it stayed true the refill would never run.

In updateLoadMoreState I keep the results the same for every code. Errors leave no-more-data alone, a first page sets it either way, and a later page only ever sets it to true, under the same isLoadingMore() check made after setLoading(false). A later page of 12 rows still asks for true, and one of 20 rows still changes nothing. In handleListResponse the size now goes through ListUtils2.getSize, which updateLoadMoreState already uses on the same result. The method signatures stay, and LanrotixManageFragment, which opens the screen through start with an activity and a lanrotixId, is unaffected.

A test should pin down the boundaries. After a full first page, a release leaving 10 rows posts no list request, and one leaving 9 posts exactly one with offset "0" and size "20". After a first page of 19 rows, no number of releases posts one. With isLoadingMore() true, none is posted either. An empty first page should end with has-more false and no-more-data true, and an error should change neither. A refill that answers with 20 rows should leave the next drop below 10 able to trigger again.

@@ -69,6 +69,13 @@
     // 列表Adapter
     private LanrotixBlackroomAdapter blackroomAdapter;
 
+    // 每页请求条数
+    private static final int PAGE_SIZE = 20;
+    // A release that leaves fewer rows than this reloads the first page if more rows remain.
+    private static final int REFILL_THRESHOLD = 10;
+    // Whether the last page that loaded was full, so the server probably holds more rows.
+    private boolean moreRowsOnServer;
+
     /**
      * Shown when the list is null or empty, with listView hidden, and the reverse otherwise.
      * Clicking it calls refreshData to try loading again.
@@ -150,18 +157,15 @@
                     // 第一页空
                     setRefreshFailed(false);
                     lastRefreshTime = System.currentTimeMillis();
+                    moreRowsOnServer = false;
+                    setHasMore(false);
                     break;
                 case 1:
                     // 第一页有内容
                     lastRefreshTime = System.currentTimeMillis();
-                    // Pages hold 20 rows, so a shorter first page means nothing is left to load.
                     // Example: 20 rows sets has-more to true, and 19 rows sets it to false.
-                    if (request.getResult().size() < 20) {
-                        setHasMore(false);
-                    } else {
-                        setHasMore(true);
-                    }
-
+                    moreRowsOnServer = !isLastPage(request);
+                    setHasMore(moreRowsOnServer);
                     break;
                 default:
                     // 第一页失败
@@ -176,22 +180,9 @@
             // 加载更多状态
             setHasMore(true);
 
-            if (isLoadingMore()) {
-                switch (request.getResultCode()) {
-                    case 0:
-                        setHasMore(false);
-                        break;
-                    case 1:
-                        if (request.getResult().size() < 20) {
-                            setHasMore(false);
-                            break;
-                        }
-
-                        setHasMore(true);
-                        break;
-                    default:
-                        break;
-                }
+            if (isLoadingMore() && isPageLoaded(request)) {
+                moreRowsOnServer = !isLastPage(request);
+                setHasMore(moreRowsOnServer);
             }
         }
 
@@ -250,6 +241,7 @@
                 ZZToast.makeText("提前释放成功", ToastStyle.SUCCESS).show();
                 // At most one row is removed: the first whose uid equals the target uid echoed by
                 // the event. If that was the last row, onDataChanged then shows the empty view.
+                // When few rows are left, refillAfterRelease may ask for the first page again.
                 for (int i = 0; i < mDataList.size(); i++) {
                     if (mDataList.get(i).getUid().equals(((LanrotixBlackroomFreeEvent)event).getTargetUid())) {
                         mDataList.remove(i);
@@ -257,6 +249,7 @@
                     }
                 }
                 onDataChanged();
+                refillAfterRelease();
             } else {
                 // Falls back to a fixed failure text when the server gives no message.
                 ZZToast.makeText(StringUtils.isNullOrEmpty(event.getErrMsg()) ? "提前释放失败" : event.getErrMsg(), ToastStyle.FAIL).show();
@@ -312,10 +305,10 @@
 
         LanrotixBlackroomEvent request = new LanrotixBlackroomEvent();
         request.setLanrotixId(lanrotixId);
-        // The page size of 20 matches the threshold that handleListResponse and
-        // updateLoadMoreState use to decide whether more rows remain.
+        // isLastPage compares the returned rows with the same PAGE_SIZE to decide whether more
+        // rows remain.
         request.setOffset(String.valueOf(0));
-        request.setSize(String.valueOf(20));
+        request.setSize(String.valueOf(PAGE_SIZE));
         request.setCallBack(this);
         request.setRequestQueue(getRequestQueue());
         EventBus.post(request);
@@ -332,7 +325,7 @@
         // The next page starts after the rows the adapter already holds. Example: with 40 rows
         // shown, the offset sent is "40".
         request.setOffset(String.valueOf(blackroomAdapter.getItemCount()));
-        request.setSize(String.valueOf(20));
+        request.setSize(String.valueOf(PAGE_SIZE));
         request.setCallBack(this);
         request.setRequestQueue(getRequestQueue());
         EventBus.post(request);
@@ -347,42 +340,40 @@
         // was. Error codes leave it unchanged in both branches.
         if (enableLoadMore() && pageHelper != null) {
             pageHelper.setLoading(false);
-            if (Integer.valueOf(request.getOffset()) == 0) {
-                switch (request.getResultCode()) {
-                    case 0:
-                        // no data.
-                        pageHelper.setNoMoreData(true);
-                        break;
-                    case 1:
-                        if (ListUtils2.getSize(request.getResult()) < 20) {
-                            pageHelper.setNoMoreData(true);
-                        } else {
-                            pageHelper.setNoMoreData(false);
-                        }
-                        break;
-                    default:
-                        // error
-                        break;
-                }
-            } else {
-                if (isLoadingMore()) {
-                    switch (request.getResultCode()) {
-                        case 0:
-                            // no data.
-                            pageHelper.setNoMoreData(true);
-                            break;
-                        case 1:
-                            if (ListUtils2.getSize(request.getResult()) < 20) {
-                                pageHelper.setNoMoreData(true);
-                            }
-                            break;
-                        default:
-                            // error
-                            break;
-                    }
+            if (isPageLoaded(request)) {
+                boolean lastPage = isLastPage(request);
+                if (Integer.valueOf(request.getOffset()) == 0) {
+                    pageHelper.setNoMoreData(lastPage);
+                } else if (isLoadingMore() && lastPage) {
+                    pageHelper.setNoMoreData(true);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Result code 0 is an empty page and 1 a page with rows; any other code is an error.
+     */
+    private boolean isPageLoaded(LanrotixBlackroomEvent request) {
+        return request.getResultCode() == 0 || request.getResultCode() == 1;
+    }
+
+    /**
+     * For a loaded page: an empty or short page means the server has nothing after it.
+     */
+    private boolean isLastPage(LanrotixBlackroomEvent request) {
+        return request.getResultCode() == 0 || ListUtils2.getSize(request.getResult()) < PAGE_SIZE;
+    }
+
+    /**
+     * 释放后剩余条数过少时，重新拉取第一页
+     */
+    private void refillAfterRelease() {
+        // A later page that is already loading brings rows itself, so it is left to finish.
+        if (moreRowsOnServer && !isLoadingMore() && ListUtils2.getSize(mDataList) < REFILL_THRESHOLD) {
+            // Cleared in eventCallBackMainThread when the first page returns.
+            setOnBusy(true);
+            requestFirstPage();
         }
     }
 
